Times and minute counts that are negative do not survive the conversion helpers. Minus 65 minutes prints as "-1:-5" and minus 30 as "00:-30", and "-00:30" reads back as +30. Negative durations such as overtime balances should print as "-01:05" and read back to the same value.

CSMinutesToTime splits the count with plain integer division and remainder. For a negative input both parts keep the sign: -65 gives h = -1 and m = -5. The padding only checks for a length of 1, and "-1" and "-5" are already two characters long, so the result is "-1:-5". For -30 the hour part is 0 and stays "00", which gives "00:-30". Reading text back in CSTimeToMinutes has the matching flaw. The sign is parsed only with the hour field, so "-01:05" becomes -60 + 5 = -55, and "-00:30" becomes 0 + 30 = 30 because parseInt("-00") is just 0. The two helpers therefore cannot carry a negative duration through, although a balance of minutes can easily drop below zero.

I treat the sign as belonging to the whole time rather than to each field. On output I note whether the value is negative, format the absolute value exactly as today, and put a single "-" in front. On input I strip a leading "-", parse the rest as today, and negate the total. Taking the absolute value through a long avoids the trap with Integer.MIN_VALUE, where negating an int stays negative and would bring back the broken output. I do not patch the sign into the padding checks. That would spread the sign over two fields again, and the remainder would still need fixing.

Non-negative values take exactly the same path as before. 1200 still gives "20:00", 65 gives "01:05", 0 gives "00:00", and "20:00" still parses to 1200. Hours still do not wrap at a day, and seconds after a second colon are still ignored. A minus sign inside the minute field, such as "01:-05", is left alone and parses as it does now. Tests should pin down -65 giving "-01:05", -30 giving "-00:30", and "-01:05" and "-00:30" parsing to -65 and -30. They should also check the round trip for a value such as -1500, which gives "-25:00".

Before the change, CSMinutesToTime(-65) returns "-1:-5" and CSTimeToMinutes("-01:05") returns -55. After it, they return "-01:05" and -65.

@@ -203,20 +203,30 @@
 	Wandelt eine Zeit in String in Minuten um 20:00 -> 1200
 	 */
 	public static int CSTimeToMinutes(String time) {
+		// A leading minus sign makes the whole time negative, so "-01:05" gives -65.
+		boolean negative = time.startsWith("-");
+		if (negative)
+			time = time.substring(1);
 		// Parts after the second colon are ignored, so "20:00:30" gives 1200.
 		String split[] = time.split(":");
-		return (Integer.parseInt(split[0]) * 60) + (Integer.parseInt(split[1]));
+		int minutes = (Integer.parseInt(split[0]) * 60) + (Integer.parseInt(split[1]));
+		return negative ? -minutes : minutes;
 	}
 
 	/**
 	Wandelt Minuten in eine Zeit-String um 1200 -> 20:00
 	 */
 	public static String CSMinutesToTime(int min) {
+		String sign = "";
 		String hours = "00";
 		String minutes = "00";
+		// Negative values get one leading minus sign, so -65 gives "-01:05".
+		long abs = Math.abs((long) min);
+		if (min < 0)
+			sign = "-";
 		// Hours do not wrap at a day: 1500 gives "25:00", and 65 gives "01:05".
-		int h = min / 60;
-		int m = min % 60;
+		long h = abs / 60;
+		long m = abs % 60;
 		if (h != 0) {
 			hours = String.valueOf(h);
 			if (hours.length() == 1)
@@ -228,7 +238,7 @@
 				minutes = "0" + minutes;
 		}
 
-		return hours + ":" + minutes;
+		return sign + hours + ":" + minutes;
 	}
 
 	public static String snToHex(String sn) {
